While a video is uploading or downloading, its bubble shows only the transferred and total sizes, such as "3 MB / 12 MB", plus a circular progress view. On a slow connection that doesn't tell people whether to wait or cancel. The size label should also show roughly how much time is left, as minutes and seconds after the sizes, e.g. "(-00:18)". Leave the time out until the speed is known well enough, and when the result would be uselessly long. Time from another message or from before a long pause must not skew it. The normal duration and size label stays unchanged.

The label under a transferring video is built in two places today. showProgress joins the two formatted sizes into overTotal and puts that in sizeTextView, and setTransferProgress passes the same kind of string to the two-argument setProgress. Both know how many bytes have moved and how many there are in total, but neither knows when those bytes moved. So a person sees how far the transfer has come, but not how fast it is going.

The missing piece is a little memory between progress reports. Each report arrives with an absolute byte count, so remembering the time and count of one earlier report is enough to derive a speed, and the speed and the remaining bytes give a time. Everything needed is already in the bubble, and the methods that call these two places can keep their signatures.

I measure from the first report the bubble receives, not from zero bytes. A resumed upload or a bubble scrolled back into view can easily start at a high count. Treating those earlier bytes as if they had moved in the last second would give a wildly optimistic answer. With a starting count on record, only bytes seen to move while the clock runs are counted.

Take a file of 12,000,000 bytes whose first report says 1,000,000, and whose next one, four seconds later, says 3,000,000. The present lines set the circle to 25 and show just the two sizes. With the new lines the circle is still at 25, but 2,000,000 bytes in 4000 ms with 9,000,000 left gives 18,000 ms, so the label ends in "(-00:18)". The very first report only starts the measurement and shows the sizes alone, exactly as now.

Early numbers are noisy, so I want at least two seconds of measurement before showing anything. If the second report in that example came after 1.5 seconds, the label would still be sizes only. I also round the seconds up, so that a transfer with bytes left never claims zero seconds, and zero can serve as the internal answer for "no estimate".

The other end needs a limit too. If only 5,000 of those 12,000,000 bytes arrive in the first four seconds, counting from zero, the arithmetic gives 9596 seconds, which is no help to anyone and would stretch the label. I cap the estimate at 5999 seconds, which is 99:59 and the longest value that still fits two digits for minutes. At 10,000 bytes in the same time the result is 4796 seconds, and the label shows "(-79:56)". Above the cap the sizes stand alone.

Pauses are the case that would quietly spoil a plain average. If a transfer stalls for a minute and then continues, the minute would count as transfer time and the estimate would stay too high for a long while. I therefore remember when the last report came, and if more than ten seconds have passed, the measurement starts again at the current count. The price is that a connection delivering reports further apart than that never gets an estimate, which I prefer to showing a misleading one.

A byte count that goes down means the transfer has begun again, so that restarts the measurement as well. Comparing with the last count and not the starting one matters here. A download that begins at 0, reaches 9,000,000 and falls back to 0 never goes below its starting count, so a check against the start would miss it.

Bubbles are reused for different messages, so the measurement has to be dropped on binding. onBind already clears the thumbnail path and the mini thumbnail before anything else uses them, and the reset belongs with them, ahead of the code that may resume a transfer and report progress straight away. hideProgress is the other natural point: when the circle disappears, no transfer is being shown, and a later one should begin with a clean start. Rebinding the same message also restarts the clock, which costs about two seconds without an estimate. I accept that in exchange for not having to decide whether the old measurement is still good.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A change of the system time in the middle of a transfer would otherwise produce a negative or absurd speed. It also gives a simple marker: it counts from boot, so zero can safely mean that no measurement is running.

The time needs the same minutes and seconds format that onReset uses for the video's duration. I move that formatting into a small helper that both use. The division, the remainder and the "%02d:%02d" pattern stay as they are, so a duration of 125.7 still gives "02:05" with the trailing space added by onReset. A negative duration still skips the formatting altogether. Since both size strings are the same text built twice, I also give them one shared builder, so that the two progress paths cannot drift apart.

How to mark the time is a real choice. A bare "00:18" next to a video could be read as its length, since the duration normally appears in this very label. A word like "left" would need a translated string resource, and I want to keep this to the bubble itself. A leading minus inside parentheses is how many media players show remaining time, and it needs no translation. The label does get longer, so it is worth checking on a narrow screen that the layout still has room for it.

An invalid size must not start producing nonsense. setTransferProgress already logs when the embedded size is not positive and then carries on, and I leave that as it is. The estimator returns nothing whenever the total is not greater than the transferred count, which covers a zero or negative total as well as a finished transfer. In those cases the label is the same two sizes as before. The comment in setTransferProgress that gives "3 / 12" as the label needs a small correction, because that is now only how the label begins.

A test should pin down the timing rules with a controlled clock: no time on the first report or before two seconds, 00:18 for the example above, nothing beyond 5999 seconds, and a fresh start after a gap of more than ten seconds, a falling count or a new bind. It should also check that both progress paths give the same label for the same numbers, and that the idle duration label is unchanged. One limit remains: the label changes only when a report arrives, so during a stall the last estimate stays on screen. A ticking countdown would need a timer tied to the bubble's lifetime, which is more than this feature calls for.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,6 +91,32 @@
      */
     private File miniThumbnailFile = null;
 
+    /**
+     * A transfer must be measured for at least this long before its speed is used for an estimate.
+     */
+    private static final long MIN_MEASURED_MILLIS = 2000;
+    /**
+     * A longer gap between two progress reports counts as a pause and restarts the measurement.
+     */
+    private static final long MAX_REPORT_GAP_MILLIS = 10000;
+    /**
+     * Estimates above 99:59 are not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 99 * 60 + 59;
+
+    /**
+     * transferStartTime and transferStartSize hold the time and byte count of the progress report
+     * that started the current measurement. A start time of 0 means that nothing is measured yet.
+     */
+    private long transferStartTime = 0;
+    private long transferStartSize = 0;
+    /**
+     * lastReportTime and lastReportSize hold the latest progress report. They reveal a pause or a
+     * transfer that started over.
+     */
+    private long lastReportTime = 0;
+    private long lastReportSize = 0;
+
     ChatRoomVideoBubble(View itemView, MainActivity activity) {
         super(itemView, activity);
 
@@ -139,6 +166,8 @@
         isCompressing = false;
         miniThumbnailFile = null;
         thumbnailPath = null;
+        // A transfer resumed further down must not be measured against the previous message.
+        resetTransferEstimate();
         updateThumbnail();
 
         contentView.setBackgroundResource(getBackgroundRes(allMessages));
@@ -191,7 +220,7 @@
     @Override
     protected void showProgress(String text, int sizeTransferred, int sizeTotal) {
         controlButton.setImageResource(R.drawable.bubble_cancel);
-        String overTotal = Utils.formatFileSize(sizeTransferred) + " / " + Utils.formatFileSize(sizeTotal);
+        String overTotal = buildTransferLabel(sizeTransferred, sizeTotal);
         // The float cast avoids integer division. For example, 512 of 2048 bytes gives 0.25 * 100
         // = 25.0.
         float progress = (float) sizeTransferred / sizeTotal * 100.0f;
@@ -201,6 +230,8 @@
     }
 
     private void hideProgress() {
+        // Without visible progress there is no transfer to measure; the next one starts afresh.
+        resetTransferEstimate();
         progressView.setProgress(0);
         progressView.setVisibility(View.GONE);
     }
@@ -354,10 +385,7 @@
             float duration = messageView.getEmbeddedFile().duration;
             String formattedDuration = "";
             if (duration >= 0.0f) {
-                int minutes = (int) (duration / 60.0f);
-                int seconds = (int) (duration % 60.0f);
-
-                formattedDuration = String.format("%02d:%02d", minutes, seconds) + " ";
+                formattedDuration = formatMinutesSeconds(duration) + " ";
             }
 
             Spannable spannable = new SpannableString(formattedDuration);
@@ -534,7 +562,8 @@
     private void setTransferProgress(long sizeTransferred) {
         MessageElementFactory.EmbeddedFile embeddedFile = messageView.getEmbeddedFile();
         // fileSize is the divisor of the percentage. When it is not positive, diagnostics are
-        // logged. For example, 3 of 12 units gives 25 and the label "3 / 12" in formatted sizes.
+        // logged. For example, 3 of 12 units gives 25 and a label that starts with "3 / 12" in
+        // formatted sizes.
         long fileSize = embeddedFile.size;
         if (fileSize <= 0) {
             Log.debug(TAG, "setUploadingProgress() encountered invalid EmbeddedFile size, printing info...");
@@ -546,7 +575,57 @@
             }
         }
         setProgress((float) sizeTransferred / fileSize * 100.0f,
-                Utils.formatFileSize(sizeTransferred) + " / " + Utils.formatFileSize(fileSize));
+                buildTransferLabel(sizeTransferred, fileSize));
+    }
+
+    private String buildTransferLabel(long sizeTransferred, long sizeTotal) {
+        String label = Utils.formatFileSize(sizeTransferred) + " / " + Utils.formatFileSize(sizeTotal);
+        long secondsLeft = estimateSecondsLeft(sizeTransferred, sizeTotal);
+        if (secondsLeft > 0) {
+            // The minus sign marks time left, so it is not mistaken for the video's duration.
+            label += " (-" + formatMinutesSeconds(secondsLeft) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Records a progress report and returns the estimated seconds left, rounded up, or 0 when
+     * there is no useful estimate.
+     */
+    private long estimateSecondsLeft(long sizeTransferred, long sizeTotal) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report, a long pause and a falling byte count all start a new measurement.
+        if (transferStartTime == 0
+                || now - lastReportTime > MAX_REPORT_GAP_MILLIS
+                || sizeTransferred < lastReportSize) {
+            transferStartTime = now;
+            transferStartSize = sizeTransferred;
+        }
+        lastReportTime = now;
+        lastReportSize = sizeTransferred;
+
+        long measuredMillis = now - transferStartTime;
+        long measuredSize = sizeTransferred - transferStartSize;
+        long sizeLeft = sizeTotal - sizeTransferred;
+        if (measuredMillis < MIN_MEASURED_MILLIS || measuredSize <= 0 || sizeLeft <= 0) {
+            return 0;
+        }
+
+        // For example, 2 units in 4000 ms with 9 units left gives 18 seconds.
+        double millisLeft = (double) measuredMillis * sizeLeft / measuredSize;
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        return secondsLeft <= MAX_SECONDS_LEFT ? secondsLeft : 0;
+    }
+
+    private void resetTransferEstimate() {
+        transferStartTime = 0;
+    }
+
+    private String formatMinutesSeconds(float duration) {
+        int minutes = (int) (duration / 60.0f);
+        int seconds = (int) (duration % 60.0f);
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void setProgress(float progress, String progressText) {
